The exercise list inside a super serie draws a divider after every exercise, including the last one, so the list ends with a line that separates nothing, and a super serie with one exercise still shows a divider. Dividers should appear only between neighbouring exercises. Rows, their order and their contents must stay as they are, and an empty list must still draw nothing.

renderContent is also hard to maintain: the same skip test is copied into all four branches, the index values are bare numbers, and the placeholder image address is written twice. Each of these should live in one place, with index keeping its current values and meaning for callers.

The visible fault is in the branch for index 2. It loops over the exercises of the WorkoutSuperSerieItem, and each pass calls FilterComposables.ExerciseRow and then FilterComposables.ItemDivider without any condition. The number of dividers therefore always equals the number of rows. A divider is meant to separate two things, and the last one has no row below it, so the list closes with a stray line. The existing comment in that branch even spells this out, which confirms that the loop does it on every list that is not empty.

Two inputs show the effect. With three exercises the present loop emits row, divider, row, divider, row, divider, which is three rows and three dividers. I want row, divider, row, divider, row, which is three rows and two dividers. With a single exercise the present loop emits one row and one divider, and I want the row alone. An empty list emits nothing today and has to keep emitting nothing.

There are two obvious ways to drop the extra divider. One keeps the divider after the row and leaves it out when the row is the last in the list. The other puts the divider before the row and leaves it out when the row is the first. Both produce the same sequence on screen for any given list, so the choice depends on how the calls behave when the list changes between compositions.

I prefer the second form. This code passes the Composer along by hand, and Compose matches calls between compositions by their position and group. If the condition depended on being last, the pass for the third exercise would emit a row alone in a list of three, but a row and a divider in a list of four. If the condition is position > 0, the third pass always emits a divider and then a row, whatever follows it. A longer list only appends calls at the end, and a shorter one only loses calls there.

That property also means I do not need to open extra groups around the condition. For a given position the answer to position > 0 never changes, so the condition never flips between two compositions of the same renderer. The loop already emits a varying number of calls without a group of its own, and the new form relies on nothing more than that. I get the position from withIndex in the standard library, which leaves the iteration order alone.

While I am in that branch, the colour deserves attention. It is derived from theme.color inside the loop, so three exercises mean three identical computations from the same input. I move it ahead of the loop and pass the same value to each ExerciseRow. The small cost is that an empty list now derives a colour that it does not use. I assume that the conversion is a plain function of its argument, which is probably so, given that every branch calls it in the same way.

The rest of the work concerns the shape of renderContent. All four branches open with the same test, (changed and 0xb) == 2 && composer.skipping, followed by skipToGroupEnd and a return. Nothing in that test depends on index, and in every branch it comes first. One copy ahead of the when has the same effect, and a fifth branch would then get the test without anyone remembering to copy it.

The values behave as before. With changed = 2 the masked value is 2, so if the composer is skipping, the group ends and nothing is drawn, whichever index the instance has. With changed = 3 the masked value is 3, the test is false and the chosen branch renders. With changed = 10 the mask leaves 10, so that case renders too. The casts still come after the test, so a skipped pass with a mismatched item returns early and a rendered one still throws ClassCastException.

The branch for the super serie exercises is the longest of the four, and it is the only one with a loop and now a condition. I give it its own private function, which takes just the composer, because the item and the theme are already properties of the class. Passing the colour or a single exercise as a parameter would add nothing, since no other branch draws rows through ExerciseRow. The function does not need changed either, because the skip test has already run by the time it is called.

I leave the bodies of the other three branches where they are. Each is essentially one call with a long argument list, and moving them would produce a lot of churn without making anything clearer. Their arguments, including the integer masks at the end of each call, stay as they stand. The same goes for the arguments of ExerciseRow and ItemDivider, because the divider needs a different place in the loop and no different settings.

The numbers 0, 1 and 2 get names, and the secondary constructor uses the name for 2 in place of the literal. That constructor and the branch it selects have to agree, and today only the matching digit ties them together. The index parameter remains an Int with the same values, so any code that builds a renderer with 0, 1 or 2 gets the same branch. I considered an enum, but it would change the type of a public constructor parameter for little gain. The names stay private, since they only serve this class.

The else branch needs care, because it is a catch-all and not the branch for one particular number. Any index other than 0, 1 or 2 reaches it today, and I keep it that way without inventing a name for a value that the code does not single out. The number of exercises it passes on is still right, because the nested renderer still draws one row per exercise and only the number of dividers differs.

The placeholder image address appears once in the single exercise branch and once in the super serie loop, as the same string. One private constant serves both, so a missing thumbnail cannot start to look different in the two places if the address is ever replaced. The fallback still applies only when imageThumbnail is null. The comments have to follow as well: the description of the skip test says that each branch begins with it, which stops being true, and the note about three rows and three dividers has to give the new count.

A test should pin down the sequence of rows and dividers for index 2. Lists of zero, one, two and three exercises should give no dividers, none, one and two, with the rows in list order and no divider at either end. It is also worth recomposing from two exercises to three and back, to check that the rows which remain are still correct. For the skip test, a case per index with changed = 2 and a skipping composer should draw nothing, and the same cases with changed = 3 should draw.

@@ -6,7 +6,8 @@
  * lambda body, and invoke forwards straight to renderContent. The last branch builds a second
  * renderer with index 2 through the secondary constructor, so its nested content is the exercise
  * list of the same item. Colours and regional settings come from the shared RendererTheme, and
- * each () -> Unit argument passed is a NoOpLambda instance.
+ * each () -> Unit argument passed is a NoOpLambda instance. In the exercise list a divider
+ * separates neighbouring rows, and none follows the last one.
  */
 package app.ui.workout2
 
@@ -34,24 +35,26 @@
 ) : (Composer, Int) -> Unit {
 
     // Renders the exercises of a super serie
-    constructor(workoutItem: WorkoutItem, theme: RendererTheme) : this(theme, workoutItem, 2)
+    constructor(workoutItem: WorkoutItem, theme: RendererTheme) :
+        this(theme, workoutItem, INDEX_SUPER_SERIE_EXERCISES)
 
     override fun invoke(composer: Composer, changed: Int) {
         renderContent(composer, changed)
     }
 
     /**
-     * Each branch begins with the same skip test: with changed = 2, 2 and 0xb is 2, so if the
-     * composer is also skipping, the group ends and nothing is drawn; with changed = 3, the masked
-     * value is 3 and the branch renders.
+     * The skip test runs once, before index picks a branch: with changed = 2, 2 and 0xb is 2, so
+     * if the composer is also skipping, the group ends and nothing is drawn; with changed = 3, the
+     * masked value is 3 and the chosen branch renders.
      */
     fun renderContent(composer: Composer, changed: Int) {
+        if ((changed and 0xb) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
+
         when (index) {
-            0 -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
+            INDEX_TITLE -> {
                 val color = androidx.compose.ui.graphics.a_2.c(theme.color)
                 // A null name gives an empty title; the header is still drawn.
                 val title = workoutItem.name ?: ""
@@ -78,11 +81,7 @@
                 )
             }
 
-            1 -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
+            INDEX_EXERCISE -> {
                 val modifier = androidx.compose.foundation.layout.a_2.s(Modifier, 16, 4)
                 val color = androidx.compose.ui.graphics.a_2.c(theme.color)
                 // The thumbnail and title are read through this cast, while the summary call below
@@ -90,8 +89,7 @@
                 val exerciseItem = workoutItem as WorkoutExerciseItem
                 // A missing thumbnail falls back to a fixed placeholder image URL, so the row
                 // always has an image to load.
-                val imageUrl = exerciseItem.imageThumbnail
-                    ?: "https://cdn.example/tasks/no-photo.jpg"
+                val imageUrl = exerciseItem.imageThumbnail ?: PLACEHOLDER_IMAGE_URL
                 val title = exerciseItem.title ?: ""
 
                 // The summary is computed inline during composition from the theme's regional
@@ -128,69 +126,9 @@
                 )
             }
 
-            2 -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-                // One ExerciseRow and one ItemDivider are emitted per exercise, so a super serie
-                // with three exercises yields three rows and three dividers, the last divider
-                // following the final row; an empty list emits nothing.
-                for (exercise in (workoutItem as WorkoutSuperSerieItem).exercises) {
-                    // The colour is derived from theme.color inside the loop, so it is computed
-                    // again for every exercise from the same input.
-                    val exerciseColor = androidx.compose.ui.graphics.a_2.c(theme.color)
-                    val imageUrl = exercise.imageThumbnail
-                        ?: "https://cdn.example/tasks/no-photo.jpg"
-                    val exerciseTitle = exercise.title ?: ""
-                    val exerciseSummary = WorkoutScreenUtils.workoutItemSummary(
-                        item = exercise,
-                        regionalSettings = theme.regionalSettings,
-                        composer = composer,
-                        changed = WorkoutExerciseItem.`$stable` or
-                            (RegionalConfigurationDataSettings.`$stable` shl 3)
-                    )
-                    // Each exercise's own state goes to its row unchanged.
-                    val state = exercise.state
-
-                    FilterComposables.ExerciseRow(
-                        null,
-                        exerciseColor,
-                        imageUrl,
-                        exerciseTitle,
-                        exerciseSummary,
-                        false,
-                        true,
-                        false,
-                        false,
-                        false,
-                        state,
-                        false,
-                        null,
-                        null,
-                        NoOpLambda.noOp4,
-                        composer,
-                        920125440,
-                        24624,
-                        12321
-                    )
-
-                    FilterComposables.ItemDivider(
-                        modifier = null,
-                        thickness = 0,
-                        startIndent = 0.0f,
-                        composer = composer,
-                        changed = 0,
-                        changed1 = 7
-                    )
-                }
-            }
+            INDEX_SUPER_SERIE_EXERCISES -> renderSuperSerieExercises(composer)
 
             else -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 val modifier = androidx.compose.foundation.layout.a_2.s(Modifier, 16, 8)
                 val color = androidx.compose.ui.graphics.a_2.c(theme.color)
                 val title = workoutItem.name ?: ""
@@ -233,4 +171,74 @@
             }
         }
     }
+
+    /**
+     * Emits one ExerciseRow per exercise of the super serie, with an ItemDivider between
+     * neighbouring rows: three exercises give three rows and two dividers, one exercise gives a
+     * single row, and an empty list emits nothing.
+     */
+    private fun renderSuperSerieExercises(composer: Composer) {
+        val superSerieItem = workoutItem as WorkoutSuperSerieItem
+        // Every row has the same colour, so it is derived from theme.color once for the list.
+        val exerciseColor = androidx.compose.ui.graphics.a_2.c(theme.color)
+
+        for ((position, exercise) in superSerieItem.exercises.withIndex()) {
+            // The divider comes before every row but the first, so a given position always emits
+            // the same calls, however many exercises follow it.
+            if (position > 0) {
+                FilterComposables.ItemDivider(
+                    modifier = null,
+                    thickness = 0,
+                    startIndent = 0.0f,
+                    composer = composer,
+                    changed = 0,
+                    changed1 = 7
+                )
+            }
+
+            val imageUrl = exercise.imageThumbnail ?: PLACEHOLDER_IMAGE_URL
+            val exerciseTitle = exercise.title ?: ""
+            val exerciseSummary = WorkoutScreenUtils.workoutItemSummary(
+                item = exercise,
+                regionalSettings = theme.regionalSettings,
+                composer = composer,
+                changed = WorkoutExerciseItem.`$stable` or
+                    (RegionalConfigurationDataSettings.`$stable` shl 3)
+            )
+            // Each exercise's own state goes to its row unchanged.
+            val state = exercise.state
+
+            FilterComposables.ExerciseRow(
+                null,
+                exerciseColor,
+                imageUrl,
+                exerciseTitle,
+                exerciseSummary,
+                false,
+                true,
+                false,
+                false,
+                false,
+                state,
+                false,
+                null,
+                null,
+                NoOpLambda.noOp4,
+                composer,
+                920125440,
+                24624,
+                12321
+            )
+        }
+    }
+
+    private companion object {
+        // Values of index with a branch of their own; any other value draws the whole super serie.
+        const val INDEX_TITLE = 0
+        const val INDEX_EXERCISE = 1
+        const val INDEX_SUPER_SERIE_EXERCISES = 2
+
+        // Shown for an exercise that has no thumbnail.
+        const val PLACEHOLDER_IMAGE_URL = "https://cdn.example/tasks/no-photo.jpg"
+    }
 }
